The same server operation can be asked for tunnel type progress, or for bridge process, with either the regular report or the week report, but only one report per call. A screen that shows the regular figures beside the weekly ones has to make two calls, combine the replies itself and remember which reply is which, since both have the same type.

Let a caller ask for both with a single subscription and get the two replies together, clearly told apart. It should work for tunnels and for bridges. Existing queries and the requests they send must stay exactly as they are.

BimApi is a Retrofit interface whose operations are chosen by the op query parameter on the GZJL path. Two of those operations, QueryTypeTunnelProgress and QueryBridgeProcess, are declared twice, once for the regular report and once for the week report. The comments on them already say that the op and the response entity are shared and that only the body differs. So the interface knows that the two shapes belong together, but it only lets a caller send one of them at a time.

The need follows from that. Anyone who wants the regular and the weekly figures side by side has to call the overload twice and hold two Observables. Either they subscribe twice and keep half a result until the other half arrives, or they write their own zip. Both replies have the type NetResponse<NetListExt<TunnelProgressEntity>> for tunnels, and the bridge pair likewise shares one type, so swapping them by mistake compiles without a warning.

I want one call per operation that takes both reports and emits one item carrying both replies. RxJava already has the right operator: Observable.zip waits for one item from each source and combines them. The only new import this needs is BiFunction, from the library that already supplies Observable.

The first question is where the combined calls should live. A function with a body inside BimApi looks tempting, but Retrofit builds the implementation of this interface at run time and expects an HTTP annotation on each abstract method. Depending on how the Kotlin compiler is set up, an interface function with a body can still appear to Retrofit as an abstract method, and calling it would then throw. BimDialogModel and BimMainModel both obtain the service through obtainRetrofitService(BimApi::class.java), so the interface has to remain something that Retrofit can implement. Extension functions on BimApi avoid the question: they are ordinary static code that calls the declared endpoints, and they work on whatever object the repository manager returns.

The second question is what to emit. Kotlin's Pair would be the shortest answer, but its first and second say nothing about which reply is weekly, and with two values of the same type that is exactly the mistake I want to prevent. A small data class, ProgressWithWeek, with the properties progress and weekProgress, makes the distinction visible wherever the result is read. I make it generic over the whole response type rather than over the entity, so that one class serves tunnels and bridges and I need not assume anything about the type parameters of NetListExt.

The two public functions are queryTypeTunnelProgressWithWeek and queryBridgeProcessWithWeek. Each takes the regular report first and the week report second. The two report classes are different types, so passing them in the wrong order is a compile error. Inside, each function calls the existing overloads, and Kotlin resolves them by argument type. No op string is repeated, so a later change to an @POST value reaches the combined call as well. The zipping itself sits in one private helper, zipWithWeek, so that tunnels and bridges cannot come to behave differently.

Take a tunnel screen where the regular request answers with response A and the week request with response B. Today the caller gets A from one Observable and B from another, in two separate onNext calls, and has to match them up. With the combined call there is a single onNext with ProgressWithWeek(progress = A, weekProgress = B), followed by completion. Which reply arrives first makes no difference, because zip assigns them by source and not by arrival.

Now suppose the regular request answers with A but the week request fails with an IOException. With two separate subscriptions the caller receives A on one and the error on the other. With the combined call the subscriber receives only onError with that IOException, and A is dropped. I think that is right for a call that promises both halves, and the comments have to say so. A caller who can make do with one half still has the separate overloads.

That rule covers failures that reach the stream as errors. NetResponse probably also carries a status of its own, so a request may succeed at the HTTP level and still report a refusal in the reply. I do not interpret that here: both NetResponse objects are passed on untouched, and the caller checks each one as it would check a single reply. Deciding in this file what counts as a refusal would put a rule into the endpoint declarations that belongs to their callers.

Threading is left alone too. The helper applies no scheduler, so whether the two requests overlap depends on how the call adapter is configured and not on the scheduler the caller picks with subscribeOn. Forcing an IO scheduler here would be a surprise to a caller that already chooses one, and it would make tests harder to control. The result also stays lazy: building the combined Observable sends nothing, and each subscription sends both requests, so a retry on it repeats both and not only the one that failed.

The reports are not checked against each other. The caller has to build both for the same part of the project, as it does now when it makes two calls. The existing declarations keep their signatures, annotations and return types, so current calls compile and send what they send today. The file header and the comments on the first tunnel and the first bridge overload should point to the combined calls, because someone reading about the two report shapes there is the person most likely to need them.

A test can use a hand-written BimApi whose overloads return prepared Observables. It should pin that the regular reply ends up in progress and the weekly one in weekProgress, even when the weekly source emits first, and that nothing is emitted while only one source has answered. It should also pin that an error from either source reaches the subscriber without an item, and that tunnels and bridges each call their own pair of overloads. One further check, that Retrofit still creates the service with eager validation switched on, would guard the decision to keep these functions outside the interface.

@@ -4,7 +4,10 @@
  * report or OrganNodeE object, and each response is parsed into NetResponse wrapping a NetListExt
  * of the entity type. Calls return Observables, so no request is sent until something subscribes.
  * Two operations are declared twice with different body types, which lets callers send either
- * report shape to the same op.
+ * report shape to the same op. For callers that need both shapes at once, the extension functions
+ * below the interface send the two requests under one subscription and emit both responses together
+ * as a ProgressWithWeek. They stay outside the interface because Retrofit implements it and expects
+ * its methods to be endpoints.
  */
 package com.zenvevel.bim.mvp.model.api
 
@@ -36,9 +39,23 @@
 import com.zenvevel.common.view.entity.RoadProgressEntity
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 import retrofit2.http.Body
 import retrofit2.http.POST
+
+/**
+ * The responses to the regular report and to the week report of one operation. Both have the same
+ * type, so they are told apart by property name and not by position.
+ *
+ * The responses are passed on as received; callers check each of them as they would a single one.
+ */
+data class ProgressWithWeek<R : Any>(
+        /** Response to the regular report. */
+        val progress: R,
+        /** Response to the week report. */
+        val weekProgress: R
+)
 
 interface BimApi {
 
@@ -69,7 +86,8 @@
     /**
      * This overload and the one taking QueryTypeTunnelWeekProgressReport post to the same op.
      * Kotlin picks between them at compile time by the argument's type, and both parse the reply
-     * as TunnelProgressEntity, so a change to that entity affects both callers.
+     * as TunnelProgressEntity, so a change to that entity affects both callers. To get both
+     * replies together, use [queryTypeTunnelProgressWithWeek].
      */
     @POST("GZJL?op=QueryTypeTunnelProgress")
     fun queryTypeTunnelProgress(@Body report: QueryTypeTunnelProgressReport): Observable<NetResponse<NetListExt<TunnelProgressEntity>>>
@@ -90,7 +108,8 @@
 
     /**
      * As with the tunnel pair, this QueryBridgeProcess overload and the week-report one below
-     * share the op and the BridgeProcessEntity response and differ only in the body sent.
+     * share the op and the BridgeProcessEntity response and differ only in the body sent. To get
+     * both replies together, use [queryBridgeProcessWithWeek].
      */
     @POST("GZJL?op=QueryBridgeProcess")
     fun queryBridgeProcess(@Body report: QueryBridgeProcessReport)
@@ -115,6 +134,41 @@
     @POST("GZJL?op=QueryRoadProgress")
     fun queryRoadProgress(@Body organNodeE: OrganNodeE): Observable<NetResponse<NetListExt<RoadProgressEntity>>>
 
+}
 
+/**
+ * Queries the tunnel type progress for the regular report and the week report together.
+ *
+ * Both reports should describe the same part of the project; this is not checked. If either
+ * request fails, the error is passed on and neither response is emitted.
+ */
+fun BimApi.queryTypeTunnelProgressWithWeek(
+        report: QueryTypeTunnelProgressReport,
+        weekReport: QueryTypeTunnelWeekProgressReport
+): Observable<ProgressWithWeek<NetResponse<NetListExt<TunnelProgressEntity>>>> =
+        zipWithWeek(queryTypeTunnelProgress(report), queryTypeTunnelProgress(weekReport))
 
-}
+/**
+ * Queries the bridge process for the regular report and the week report together.
+ *
+ * Both reports should describe the same part of the project; this is not checked. If either
+ * request fails, the error is passed on and neither response is emitted.
+ */
+fun BimApi.queryBridgeProcessWithWeek(
+        report: QueryBridgeProcessReport,
+        weekReport: QueryBridgeWeekProcessReport
+): Observable<ProgressWithWeek<NetResponse<NetListExt<BridgeProcessEntity>>>> =
+        zipWithWeek(queryBridgeProcess(report), queryBridgeProcess(weekReport))
+
+/**
+ * Emits once both sources have answered. No scheduler is applied, so the threading stays with the
+ * caller, and each subscription sends both requests.
+ */
+private fun <R : Any> zipWithWeek(
+        progress: Observable<R>,
+        weekProgress: Observable<R>
+): Observable<ProgressWithWeek<R>> =
+        Observable.zip(progress, weekProgress,
+                BiFunction<R, R, ProgressWithWeek<R>> { regular, week ->
+                    ProgressWithWeek(progress = regular, weekProgress = week)
+                })
